The tile table in getObjImg is a long hand-typed run of calls. Every plain or transition tile has to be listed twice: once as itself and once as its border version 50 codes higher. That convention lives only in a comment. Adding a tile means editing two distant spots and keeping path, code and offset in step by hand, and a slip silently leaves a border slot null or pointing at the wrong image.

Each tile kind should be declared once, and its border version should follow from that declaration. The registered codes, images, collision flags, types and loading order must stay exactly as they are today.

Today getObjImg declares a local `index` and then assigns it and calls a loader on the same line, over and over. The first part registers the plain tiles through priprav: codes 10 to 14, the grass and water transitions 20 to 31, and the walls 40 to 55. The second part registers border versions through pripravHranice at 60 to 63 and 70 to 81, each with kolize true and typ 3. A comment above that second part states the rule: a border code is the plain code plus 50.

That rule is never expressed in code. The path strings for the sixteen border tiles are typed a second time, and so are their codes. Nothing connects "prechodGW/GrassWCUB" at 31 with "prechodGW/GrassWCUB" at 81 except that someone typed both.

The weakness is that the table carries its own structure only in the reader's head. Suppose I add a new transition image at 32. I also have to remember a matching line at 82 in the lower block, copy the path exactly, and pass the same two constants as the sixteen lines around it.

Forgetting leaves objekt[82] null. paintComponent then throws on the first visible border cell of that kind, because it calls drawImage on objekt[typOblasti].obr without any check. A typo in the duplicated path is arguably worse. It only shows up as an uncaught IllegalArgumentException from ImageIO.read, or as the wrong picture on the border. The constructor comment about codes below 99 being "registered in getObjImg" points at this same fragility.

What I want is one declaration per tile kind. Each carries its code, its path under /img/oblasti, its collision flag, its typ, and whether it also gets a border version. getObjImg then walks that declaration list.

The offset of 50 and the border typ of 3 become two named constants. The "plus 50" rule then lives in exactly one expression instead of in sixteen hand-computed numbers.

For the declarations I use a small private static nested class with final fields and a static array of instances, kept near the other fields. The file has no such helper type yet. An Object[][] table would be shorter but would need casts and would let a boolean slip into the typ column unnoticed. A set of parallel arrays would reintroduce exactly the drift I am trying to remove.

Keeping the class private and the table private means nothing outside the file sees a new name. `objekt`, `priprav` and `pripravHranice` keep their public signatures, and GamePanel and the world test keep building the manager with `new oblastniSpravce(gp)` exactly as now.

I also considered folding priprav and pripravHranice into one loader with a flag, since their bodies differ only in pripraveni versus pripraveniHranice. Both are public, and that duplication is a separate concern from how the table is declared. I leave them as they are and only note, in the doc comment of pripravHranice, the code that getObjImg now computes for it.

Order matters more than it first appears. priprav creates the Oblast before reading the image. A missing resource makes ImageIO.read throw an IllegalArgumentException that is not caught, so the first missing file aborts getObjImg and leaves every later slot null. Today all plain tiles load first, in code order, and then the borders 60, 61, 62, 63, 70 through 81.

To keep that exactly, getObjImg makes two passes over the table. The first calls priprav for every entry. The second calls pripravHranice only for entries marked as having a border. The table lists entries in the current code order, so the sequence of loader calls is identical, and so is the sequence of any IOException messages printed by the catch blocks.

Two cases show the effect. For the entry with code 10, path "Grass", kolize false, typ 0 and a border, the first pass calls priprav(10, "Grass", false, 0). The second pass calls pripravHranice(10 + 50 = 60, "Grass", true, 3). These are the same two calls the current lines make for index 10 and index 60.

For the entry with code 14, path "Water", kolize false, typ 0 and no border, only priprav(14, "Water", false, 0) happens. Slot 64 stays null, as it does today, because the current lines never register 64. The walls 40 to 55 are likewise marked without a border, so 90 to 105 are never touched. That matters, because 99 and above would not even fit the array of 99 slots.

Edge cases are mostly about not changing what already exists. Code 14 reuses the Water image without collision and with typ 0, and it has no border version; the comment that explained this moves onto its table entry. Tree keeps typ 1 as a plain tile, while its border version at 62 gets typ 3 like every border. Water keeps typ 3 and kolize true for both 11 and 61. Sand 13 has a border at 63.

If someone later adds an entry whose code plus 50 reaches 99, priprav or pripravHranice throws an ArrayIndexOutOfBoundsException on `objekt[index]`, just as a hand-written index would today. I do not add a separate guard for that.

Beyond getObjImg itself, a few places change for consistency. The two constants and the table go among the fields. The nested class goes at the end of the class. The doc comment on getObjImg changes so it describes the table instead of a hand list, while keeping the same code ranges. The constructor comment changes so "registered" refers to the table and the border offset rather than to getObjImg's body. paintComponent and the loaders need no change; the comment there about relying on priprav having scaled every image stays true.

A test should pin the whole registry. After constructing the manager for a new world, as the world test already does, every code in 10 to 14, 20 to 31, 40 to 55, 60 to 63 and 70 to 81 should have a non-null objekt slot with an image. Every slot in 60 to 63 and 70 to 81 should have kolize true and typ 3. Slots 11 and 14 should differ only in kolize and typ while sharing the Water image source. Slots such as 15, 32, 56, 64 and 82 should be null.

That test would fail the moment a future table entry is added without its border flag, or the offset constant is changed, which is exactly the drift the current layout invites.

@@ -26,12 +26,58 @@
     public int mapOblasti[][]; // public dvojrozne pole kvuli nacitani mapy
     
     boolean nakresliTrasu= true;
+    
+    // Border versions live at the plain code plus this offset, e.g. Grass 10 and 60.
+    private static final int POSUN_HRANICE = 50;
+    // Every border version collides and uses this typ.
+    private static final int TYP_HRANICE = 3;
   
     
     public boolean faktickaOrientace=false;
 
     public Tordalin mapTvr = new Tordalin();
     
+    // Every plain tile once: code, image path under /img/oblasti, collision, typ and whether a
+    // border version is registered at code + POSUN_HRANICE. getObjImg loads them in this order.
+    private static final DefOblasti[] DEFINICE = {
+        new DefOblasti(10, "Grass", false, 0, true),
+        new DefOblasti(11, "Water", true, 3, true),
+        new DefOblasti(12, "Tree", true, 1, true),
+        new DefOblasti(13, "Sand", false, 0, true),
+        // Same image as code 11, but without collision, with typ 0 and without a border version.
+        new DefOblasti(14, "Water", false, 0, false),
+        
+        new DefOblasti(20, "prechodGW/GrassWUB", false, 0, true),
+        new DefOblasti(21, "prechodGW/GrassWDF", false, 0, true),
+        new DefOblasti(22, "prechodGW/GrassWDB", false, 0, true),
+        new DefOblasti(23, "prechodGW/GrassWUF", false, 0, true),
+        new DefOblasti(24, "prechodGW/GrassWU", false, 0, true),
+        new DefOblasti(25, "prechodGW/GrassWD", false, 0, true),
+        new DefOblasti(26, "prechodGW/GrassWB", false, 0, true),
+        new DefOblasti(27, "prechodGW/GrassWF", false, 0, true),
+        new DefOblasti(28, "prechodGW/GrassWCDB", false, 0, true),
+        new DefOblasti(29, "prechodGW/GrassWCDF", false, 0, true),
+        new DefOblasti(30, "prechodGW/GrassWCUF", false, 0, true),
+        new DefOblasti(31, "prechodGW/GrassWCUB", false, 0, true),
+        
+        new DefOblasti(40, "zed/Wall", true, 2, false),
+        new DefOblasti(41, "zed/Wall1_1", true, 2, false),
+        new DefOblasti(42, "zed/Wall1_2", true, 2, false),
+        new DefOblasti(43, "zed/Wall1_3", true, 2, false),
+        new DefOblasti(44, "zed/Wall1_4", true, 2, false),
+        new DefOblasti(45, "zed/Wall2_1", true, 2, false),
+        new DefOblasti(46, "zed/Wall2_2", true, 2, false),
+        new DefOblasti(47, "zed/Wall2c_1", true, 2, false),
+        new DefOblasti(48, "zed/Wall2c_2", true, 2, false),
+        new DefOblasti(49, "zed/Wall2c_3", true, 2, false),
+        new DefOblasti(50, "zed/Wall2c_4", true, 2, false),
+        new DefOblasti(51, "zed/Wall3_1", true, 2, false),
+        new DefOblasti(52, "zed/Wall3_2", true, 2, false),
+        new DefOblasti(53, "zed/Wall3_3", true, 2, false),
+        new DefOblasti(54, "zed/Wall3_4", true, 2, false),
+        new DefOblasti(55, "zed/Wall4", true, 2, false)
+    };
+    
     public oblastniSpravce(GamePanel gp) {
         
         if (gp.debugVypis) { System.out.println("Tvorim obl"); }
@@ -39,7 +85,8 @@
         this.gp = gp;
         
         // Tile codes index this array directly, so every code in mapOblasti must be below 99 and
-        // registered in getObjImg; other slots stay null.
+        // registered through DEFINICE (plain codes, and border codes at plain + POSUN_HRANICE);
+        // other slots stay null.
         objekt = new Oblast[99]; // jak velke je pole objektu
          
         if (gp.debugVypis) { System.out.println("Orintace mapy je: " + gp.orientaceMapy); }  
@@ -157,73 +204,24 @@
     }
     
     /**
-     * Registers every tile code: 10-14 plain tiles, 20-31 grass and water transitions, 40-55
-     * walls, 60-81 border versions of plain and transition images. Unlisted codes remain null.
+     * Registers every tile code listed in DEFINICE: 10-14 plain tiles, 20-31 grass and water
+     * transitions, 40-55 walls, and for entries marked with a border also code + POSUN_HRANICE,
+     * which gives 60-63 and 70-81. Unlisted codes remain null.
      */
     public void getObjImg() { // metoda, ktera ziskava obrazek objektu (image acet)
         
-    int index; // pomocna pozice objektu
-        
-            index = 10; priprav(index, "Grass", false, 0);
-            index = 11; priprav(index, "Water", true, 3);
-            index = 12; priprav(index, "Tree", true, 1);
-            index = 13; priprav(index, "Sand", false, 0);   
-            // Same image as code 11, but without collision and with typ 0.
-            index = 14; priprav(index, "Water", false, 0);
-            
-            
-            index = 20; priprav(index, "prechodGW/GrassWUB", false, 0);            
-            index = 21; priprav(index, "prechodGW/GrassWDF", false, 0); 
-            index = 22; priprav(index, "prechodGW/GrassWDB", false, 0); 
-            index = 23; priprav(index, "prechodGW/GrassWUF", false, 0);   
-            index = 24; priprav(index, "prechodGW/GrassWU", false, 0);
-            index = 25; priprav(index, "prechodGW/GrassWD", false, 0);
-            index = 26; priprav(index, "prechodGW/GrassWB", false, 0);
-            index = 27; priprav(index, "prechodGW/GrassWF", false, 0);   
-            index = 28; priprav(index, "prechodGW/GrassWCDB", false, 0);            
-            index = 29; priprav(index, "prechodGW/GrassWCDF", false, 0); 
-            index = 30; priprav(index, "prechodGW/GrassWCUF", false, 0); 
-            index = 31; priprav(index, "prechodGW/GrassWCUB", false, 0);              
-            
-            index = 40; priprav(index, "zed/Wall", true, 2);
-            index = 41; priprav(index, "zed/Wall1_1", true, 2);
-            index = 42; priprav(index, "zed/Wall1_2", true, 2);
-            index = 43; priprav(index, "zed/Wall1_3", true, 2);
-            index = 44; priprav(index, "zed/Wall1_4", true, 2);
-            index = 45; priprav(index, "zed/Wall2_1", true, 2);
-            index = 46; priprav(index, "zed/Wall2_2", true, 2);
-
-            index = 47; priprav(index, "zed/Wall2c_1", true, 2);
-            index = 48; priprav(index, "zed/Wall2c_2", true, 2);
-            index = 49; priprav(index, "zed/Wall2c_3", true, 2);
-            index = 50; priprav(index, "zed/Wall2c_4", true, 2);            
-            index = 51; priprav(index, "zed/Wall3_1", true, 2);
-            index = 52; priprav(index, "zed/Wall3_2", true, 2);
-            index = 53; priprav(index, "zed/Wall3_3", true, 2);
-            index = 54; priprav(index, "zed/Wall3_4", true, 2);
-            index = 55; priprav(index, "zed/Wall4", true, 2);
-            
-            
-            // Border codes are the plain code plus 50, e.g. Grass 10 becomes 60 and GrassWCUB 31
-            // becomes 81; all of them collide with typ 3.
-            index = 60; pripravHranice(index, "Grass", true, 3);
-            index = 61; pripravHranice(index, "Water", true, 3);
-            index = 62; pripravHranice(index, "Tree", true, 3);
-            index = 63; pripravHranice(index, "Sand", true, 3);
-            
-            index = 70; pripravHranice(index, "prechodGW/GrassWUB", true, 3);            
-            index = 71; pripravHranice(index, "prechodGW/GrassWDF", true, 3); 
-            index = 72; pripravHranice(index, "prechodGW/GrassWDB", true, 3); 
-            index = 73; pripravHranice(index, "prechodGW/GrassWUF", true, 3);   
-            index = 74; pripravHranice(index, "prechodGW/GrassWU", true, 3);
-            index = 75; pripravHranice(index, "prechodGW/GrassWD", true, 3);
-            index = 76; pripravHranice(index, "prechodGW/GrassWB", true, 3);
-            index = 77; pripravHranice(index, "prechodGW/GrassWF", true, 3);   
-            index = 78; pripravHranice(index, "prechodGW/GrassWCDB", true, 3);            
-            index = 79; pripravHranice(index, "prechodGW/GrassWCDF", true, 3); 
-            index = 80; pripravHranice(index, "prechodGW/GrassWCUF", true, 3); 
-            index = 81; pripravHranice(index, "prechodGW/GrassWCUB", true, 3);      
- 
+        // Plain tiles first, in table order.
+        for (DefOblasti def : DEFINICE) {
+            priprav(def.kod, def.cesta, def.kolize, def.typ);
+        }
+        
+        // Then the border versions in the same order, e.g. Grass 10 becomes 60 and GrassWCUB 31
+        // becomes 81; all of them collide with typ TYP_HRANICE.
+        for (DefOblasti def : DEFINICE) {
+            if (def.hranice) {
+                pripravHranice(def.kod + POSUN_HRANICE, def.cesta, true, TYP_HRANICE);
+            }
+        }
     }
 
     /**
@@ -246,7 +244,8 @@
     }
     
     /**
-     * Same as priprav, but the image goes through pripraveniHranice.
+     * Same as priprav, but the image goes through pripraveniHranice. getObjImg calls it with the
+     * plain code plus POSUN_HRANICE.
      */
     public void pripravHranice(int index, String cesta, boolean kolize, int typ) { // metoda pro pripravu obrazku
     ObrFormicka oForm = new ObrFormicka(); // vytvori novou instanci tridy ObrFormicka
@@ -299,4 +298,23 @@
             }
         }
     }
+    
+    /**
+     * One plain tile kind as listed in DEFINICE.
+     */
+    private static class DefOblasti {
+        final int kod; // kod oblasti v mape
+        final String cesta; // cesta obrazku pod /img/oblasti
+        final boolean kolize;
+        final int typ;
+        final boolean hranice; // ma i verzi pro hranici mapy
+
+        DefOblasti(int kod, String cesta, boolean kolize, int typ, boolean hranice) {
+            this.kod = kod;
+            this.cesta = cesta;
+            this.kolize = kolize;
+            this.typ = typ;
+            this.hranice = hranice;
+        }
+    }
 }
